The tab tests check each flow once, and several obvious follow-on cases are not pinned. Nothing checks that a word answered with the second button during an ordinary session shows up in the notebook and can be reviewed from there. Nothing checks the plan list's row order or what its first row opens. The dictionary is never searched again after a miss, and never with an all-capitals query. The same start-study and search steps are also copied by hand in several tests. The suite should cover these cases, with the shared steps written once.

The fourth tab's tests drive real screens: they click a tab button, take the queued Intent and build the target activity. Each test repeats its own setup steps. Starting a study session is written out twice. Each copy opens EnglishWordActivity through tv_start and then polls until "agenda" is on screen. The dictionary test types into et_content and clicks iv_search four separate times. Any new case that starts a session or searches the dictionary would copy these steps again.

The bigger issue is coverage. The first test answers agenda with btn_01 and budget with btn_02, and it checks that the two learned words end up with vocabulary 0 and 1. It never opens the notebook afterwards. The notebook is only exercised through tv_add in the second test. So the path a user takes most, marking a word as unknown during a normal session and then finding it in the notebook, is never followed to the end. If the notebook query and the flag the second button sets ever drifted apart, no test would notice.

The plan list has a similar gap. The third test waits for two rows and taps row 1, expecting "budget". It never checks what row 0 shows, whether the rows follow the seeded order, or that opening a word from the list leaves the plan's currentNumber alone. Tapping row 1 alone would still pass if the list were reversed and the screen happened to load by position.

The dictionary test shows the empty view for "qwertyuiop" and then clears the input. It never searches for a real word after a miss. So nothing guards against a stale empty view sitting over a found entry, or a word panel that stays hidden once it has been hidden. Case handling is checked with "Benefit" only. Mixed case proves little about a lookup that might just capitalise the first letter. The test also goes from a word with phrases to "dilemma" and never back, so it never checks that the phrase text fills again.

I am putting the repeated steps into helpers next to plan(). startStudy opens the study screen from the host and waits for "agenda", like the two copies do today. It also asserts the starting state: the progress label reads "学习进度  1/2" and the plan is still at 0. The first test already shows that one answer moves the label to "学习进度  2/2" and currentNumber to 1. The starting values follow from that with the daily number of 2 seeded in setUp. This tightens both existing tests slightly and drops no check. finishSession answers btn_01 and then btn_02, checks that budget follows agenda, and checks that the day is marked complete. openDictionary opens the dictionary and waits for the fill toast. search types a query and clicks iv_search. rowWord goes next to row() and reads a row's tv_word through the existing text(View, int) overload, so it inherits the forced layout pass.

I could keep the open-and-wait pattern inline in each new test. But the dictionary case alone would need four copies of the two-line search. I could also add the new checks to the existing long tests. That would make a failure harder to place, and the first test already covers three screens in one method. Separate tests, each starting from setUp's fresh database and preferences, keep each case readable and independent.

The first new test runs a full session through finishSession and then opens the notebook from tv_vocabulary. The first test shows that the btn_02 word ends with vocabulary 1. The second test shows the notebook listing a word it flagged. So the notebook should hold exactly one row, reading "budget". Its counters should read "1" and "3", the same values the tv_add case sees with one flagged word in a three-word book. Tapping the row should queue an Intent with type 1 and BOOK as bookName, and the review screen built from it should show "budget". This mirrors the tv_add case, but it reaches the notebook through the study buttons.

The second new test opens the plan list before any study. It asserts row 0 reads "agenda" and row 1 reads "budget", then taps row 0 and waits for the word screen to show "agenda". Finally it checks that plan().getCurrentNumber() is still 0, because viewing a word from the list is not studying it. The list and the plan rows probably share the notebook's item layout, since both belong to VocabularyNotebookActivity. The tv_word lookup rests on that.

The third new test misses first, then searches "BENEFIT". It expects the word panel visible, the empty view gone, and the same translation text the mixed-case search gets. It then searches "dilemma", which has no phrases, and goes back to "benefit". The phrase text should read "for the benefit of\n为了……的利益\n\n" again. It ends by checking that the table still holds 15 entries, so searching never writes to it.

Here are two concrete runs. Today, searching "qwertyuiop" and then nothing else leaves tv_data_empty VISIBLE, and the suite stops there. In the new case, the follow-up "BENEFIT" search must produce ll_word VISIBLE, tv_data_empty GONE and tv_translation "n.好处；利益\n\nv.有益于\n\n". For the notebook, today nothing checks what it shows after a session of btn_01 then btn_02. In the new case the item count must be 1 and row 0 must read "budget", with the agenda row absent because btn_01 left it at vocabulary 0.

The existing tests change only where the helpers replace identical steps. The first and second tests call startStudy in place of their open-and-wait pairs. The host activity is the same one the first test calls tab, so the clicks land on the same view. The third test gains one check, that row 1 reads "budget" before it is tapped. The rest of its comments stay accurate: the host still has no Intent queued, because open() took the first one and the row's Intent went to the plan screen.

In the dictionary test, the four typed searches become search calls. The input view is still kept, because the final step clears the text without clicking search. It checks that the empty view hides on its own, and that must stay a plain setText. The second visit still uses open and a single idle rather than openDictionary, because that visit must not show the fill toast and waiting for it would fail the test after about 10 seconds.

For edge cases, the helpers add no waiting beyond what the copied steps did, and they assert nothing that would break the refill check. finishSession has to stay free of dialog assertions. The completion dialog is probably still showing when the next test step opens another screen, and the first test already pins its message. The class comment gains a sentence saying the helpers exist, so it still describes the file correctly.

@@ -6,7 +6,8 @@
  * attached. A test clicks a tab button, reads the queued Intent through the activity's shadow and
  * builds the target activity from that Intent. It then polls the main looper until background
  * loads have posted their results. plan() reads back what the screens saved, so progress can be
- * asserted.
+ * asserted. Small helpers start a study session, finish the daily quota and run dictionary
+ * searches, so several cases share those steps instead of repeating them.
  */
 package com.tool.tool0204.ui.mime.main.fra;
 
@@ -145,6 +146,48 @@
     }
 
     /**
+     * Opens the study screen from the tab and waits for the words to load. The first one shown is
+     * the first seeded word, the session reads 1 of the daily 2 and the plan has not moved yet.
+     */
+    private EnglishWordActivity startStudy() throws InterruptedException {
+        EnglishWordActivity study = open(host.get(), R.id.tv_start, EnglishWordActivity.class);
+        waitFor(() -> text(study, R.id.tv_word).equals("agenda"));
+        assertEquals("学习进度  1/2", text(study, R.id.tv_progress));
+        assertEquals(0, plan().getCurrentNumber());
+        return study;
+    }
+
+    /**
+     * Answers the first word with btn_01 and the second with btn_02, which fills the daily quota
+     * of 2. The first word is left with vocabulary 0 and the second with vocabulary 1.
+     */
+    private void finishSession(EnglishWordActivity study) {
+        study.findViewById(R.id.btn_01).performClick();
+        assertEquals("budget", text(study, R.id.tv_word));
+        study.findViewById(R.id.btn_02).performClick();
+        assertEquals(2, plan().getCurrentNumber());
+        assertTrue(plan().isTodayCompleted());
+    }
+
+    /**
+     * Opens the dictionary from the tab and waits for the first-visit fill, which the toast
+     * announces, so searches run against the full table.
+     */
+    private EnglishDictionaryActivity openDictionary() throws InterruptedException {
+        EnglishDictionaryActivity dict = open(host.get(), R.id.tv_word, EnglishDictionaryActivity.class);
+        waitFor(() -> ShadowToast.showedToast("词典数据初始化完成"));
+        return dict;
+    }
+
+    /**
+     * Types the query into the search box and clicks search, as a user would.
+     */
+    private static void search(EnglishDictionaryActivity dict, String query) {
+        dict.<TextView>findViewById(R.id.et_content).setText(query);
+        dict.findViewById(R.id.iv_search).performClick();
+    }
+
+    /**
      * Goes from the tab to the study screen and back. Two answers fill the daily quota of 2, and
      * then the tab's statistics and the plan list are checked.
      */
@@ -159,9 +202,7 @@
         // Nothing has been studied yet, so the empty view is showing.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
 
-        EnglishWordActivity study = open(tab, R.id.tv_start, EnglishWordActivity.class);
-        // The words load asynchronously. The first one shown is the first seeded word.
-        waitFor(() -> text(study, R.id.tv_word).equals("agenda"));
+        EnglishWordActivity study = startStudy();
         // Leaving the first word moves to the second, which reads 2 of 2, and raises currentNumber
         // from 0 to 1.
         study.findViewById(R.id.btn_01).performClick();
@@ -202,8 +243,7 @@
      */
     @Test
     public void wordAddedToTheNotebookIsListedAndCounted() throws Exception {
-        EnglishWordActivity study = open(host.get(), R.id.tv_start, EnglishWordActivity.class);
-        waitFor(() -> text(study, R.id.tv_word).equals("agenda"));
+        EnglishWordActivity study = startStudy();
         // tv_add acts on the word on screen, which is the first seeded word.
         study.findViewById(R.id.tv_add).performClick();
         assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
@@ -247,6 +287,29 @@
     }
 
     /**
+     * A word answered with btn_02 during an ordinary session ends up in the notebook without
+     * tv_add, and its row opens the review screen on that word.
+     */
+    @Test
+    public void secondButtonPutsTheWordInTheNotebook() throws Exception {
+        finishSession(startStudy());
+
+        VocabularyNotebookActivity notebook = open(host.get(), R.id.tv_vocabulary, VocabularyNotebookActivity.class);
+        RecyclerView rv = notebook.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(notebook, R.id.tv_02));
+        assertEquals("3", text(notebook, R.id.tv_03));
+        // Only the btn_02 word is listed; the btn_01 word was left with vocabulary 0.
+        assertEquals("budget", rowWord(rv, 0));
+        row(rv, 0).performClick();
+        Intent intent = shadowOf(notebook).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(BOOK, intent.getStringExtra("bookName"));
+        EnglishWordActivity review = Robolectric.buildActivity(EnglishWordActivity.class, intent).setup().get();
+        waitFor(() -> text(review, R.id.tv_word).equals("budget"));
+    }
+
+    /**
      * Lays the list out at a fixed 1080 by 2000 px, so the row at the given adapter position is
      * bound. If that row were not laid out, findViewHolderForAdapterPosition would return null and
      * the call would fail.
@@ -258,6 +321,31 @@
     }
 
     /**
+     * The word shown in the row at the given adapter position, after the same layout pass as row.
+     */
+    private static String rowWord(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_word);
+    }
+
+    /**
+     * Before anything is studied the plan list shows today's words in the seeded order, and the
+     * first row opens the word screen on that word without moving the plan.
+     */
+    @Test
+    public void planTabListsTodaysWordsInOrderAndOpensTheFirst() throws Exception {
+        VocabularyNotebookActivity planTab = open(host.get(), R.id.tv_study, VocabularyNotebookActivity.class);
+        RecyclerView rv = planTab.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("agenda", rowWord(rv, 0));
+        assertEquals("budget", rowWord(rv, 1));
+        row(rv, 0).performClick();
+        EnglishWordActivity word = Robolectric.buildActivity(EnglishWordActivity.class, shadowOf(planTab).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(word, R.id.tv_word).equals("agenda"));
+        // Viewing a word from the list is not studying it.
+        assertEquals(0, plan().getCurrentNumber());
+    }
+
+    /**
      * Tapping the second plan row opens the screen on that word. Once currentNumber equals the
      * book's 3 words, tv_start only shows a toast.
      */
@@ -266,7 +354,8 @@
         VocabularyNotebookActivity planTab = open(host.get(), R.id.tv_study, VocabularyNotebookActivity.class);
         RecyclerView rv = planTab.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Row 1 is the second planned word.
+        // Row 1 is the second planned word, in the same order as the seeded words.
+        assertEquals("budget", rowWord(rv, 1));
         row(rv, 1).performClick();
         EnglishWordActivity word = Robolectric.buildActivity(EnglishWordActivity.class, shadowOf(planTab).getNextStartedActivity()).setup().get();
         waitFor(() -> text(word, R.id.tv_word).equals("budget"));
@@ -289,32 +378,27 @@
      */
     @Test
     public void dictionaryFillsOnceAndLooksWordsUp() throws Exception {
-        EnglishDictionaryActivity dict = open(host.get(), R.id.tv_word, EnglishDictionaryActivity.class);
-        waitFor(() -> ShadowToast.showedToast("词典数据初始化完成"));
+        EnglishDictionaryActivity dict = openDictionary();
         // 15 entries after the first fill, and the list shows all of them.
         assertEquals(15, db.getWordDao().count());
         assertEquals(15, dict.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount());
 
         TextView input = dict.findViewById(R.id.et_content);
         // Typed in mixed case and still found.
-        input.setText("Benefit");
-        dict.findViewById(R.id.iv_search).performClick();
+        search(dict, "Benefit");
         assertEquals(View.VISIBLE, dict.findViewById(R.id.ll_word).getVisibility());
         // Each meaning is followed by a blank line.
         assertEquals("n.好处；利益\n\nv.有益于\n\n", text(dict, R.id.tv_translation));
         assertEquals("for the benefit of\n为了……的利益\n\n", text(dict, R.id.tv_phrase));
-        input.setText("dilemma");
-        dict.findViewById(R.id.iv_search).performClick();
+        search(dict, "dilemma");
         // A word with no phrases leaves the phrase text empty.
         assertEquals("", text(dict, R.id.tv_phrase));
 
         // Input of only spaces is treated as empty and gets the prompt toast.
-        input.setText("  ");
-        dict.findViewById(R.id.iv_search).performClick();
+        search(dict, "  ");
         assertEquals("请输入要查询的单词", ShadowToast.getTextOfLatestToast());
         // An unknown word shows the empty view and hides the word panel.
-        input.setText("qwertyuiop");
-        dict.findViewById(R.id.iv_search).performClick();
+        search(dict, "qwertyuiop");
         assertEquals(View.VISIBLE, dict.findViewById(R.id.tv_data_empty).getVisibility());
         assertEquals(View.GONE, dict.findViewById(R.id.ll_word).getVisibility());
         // Clearing the input hides the empty view without another search click.
@@ -329,4 +413,30 @@
         assertEquals(15, db.getWordDao().count());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * A miss followed by a hit must not leave the empty view behind, and a query in capitals finds
+     * the same entry as the mixed-case one. Going from a word without phrases back to one with
+     * phrases fills the phrase text again.
+     */
+    @Test
+    public void dictionaryRecoversFromAMissAndIgnoresCase() throws Exception {
+        EnglishDictionaryActivity dict = openDictionary();
+        search(dict, "qwertyuiop");
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals(View.GONE, dict.findViewById(R.id.ll_word).getVisibility());
+
+        // All capitals still matches, and the hit replaces the empty view with the word panel.
+        search(dict, "BENEFIT");
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.ll_word).getVisibility());
+        assertEquals(View.GONE, dict.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals("n.好处；利益\n\nv.有益于\n\n", text(dict, R.id.tv_translation));
+
+        search(dict, "dilemma");
+        assertEquals("", text(dict, R.id.tv_phrase));
+        search(dict, "benefit");
+        assertEquals("for the benefit of\n为了……的利益\n\n", text(dict, R.id.tv_phrase));
+        // Searching never writes, so the table still holds the 15 entries from the first fill.
+        assertEquals(15, db.getWordDao().count());
+    }
 }
